The sort dialog on the list rows screen always opens with the first column checked and a generic title, no matter how the list was last sorted. The chosen order is kept in the database, but the choice itself is forgotten. Users cannot tell which column or direction the rows are currently sorted by. Pressing a button without looking re-sorts by the first column. The dialog should reopen with the column the user last picked for that list already checked, including "Last Updated". Its title should state the current column and direction. This should survive leaving and reopening the app.

When the sort item is chosen in list mode, `onOptionsItemSelected` builds a choice array from the first row's column names and appends "Last Updated" as the final entry. It then opens an `AlertDialog` titled "Pick a column to sort by", with `setSingleChoiceItems(array, 0, ...)`. The button listener reads the checked position from the dialog's list view. It calls either `setRowSortOrder` or `setColumnSortOrder`, which go to `DbHelper`, and then refreshes the adapter. The comment there says the sort itself happens in the database, so the reordered rows persist. What does not persist is any record of which column and direction produced that order.

That gap has two visible effects. The user reopening the dialog has no way to see how the rows are sorted now. Because item 0 is always preselected and the listener reads the checked position directly, tapping Ascending or Descending without touching the list re-sorts by the first column. The user may only have meant to flip direction on the column they picked before. The fix belongs in this fragment, because it alone owns the dialog and knows what was chosen.

I need somewhere to keep the choice across fragment and process lifetimes. Keeping it in a fragment field or in the saved instance state would lose it as soon as the user backs out to the list of lists and comes back, since `ManageListActivity` replaces the fragment with a fresh `newInstance` each time. I also don't want to touch the Realm models or `DbHelper` for what is purely a UI preference, since that would change stored data. The platform's `SharedPreferences` fits. I will use a private preferences file owned by this screen, with keys suffixed by `listId` so each list remembers its own choice. That needs one new import, `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`. I leave the existing `SharedPrefs` utility alone, since the file only calls `isAdFree` on it and I should not guess at what else it offers.

I store the choice by column name rather than by index. Columns can probably be added or reordered in the list's schema, and an index saved today could then point at a different column. "Last Updated" is not a real column, and a user column could carry that same text. So instead of storing the literal I keep a separate boolean for "sorted by update time", alongside the column name and a descending flag. Three keys per list: the column name, the by-updated flag, and the direction.

Lookup returns the position in the current `columns` list whose name equals the saved name. It returns `columns.size()` when the by-updated flag is set, which is exactly where "Last Updated" sits in the array. It returns -1 when nothing is saved or the saved column no longer exists. I prefer -1 to falling straight back to 0, because the title must only claim a current sort when one was really found. The dialog then checks `savedIndex` when it is valid and 0 otherwise, so the old behaviour is unchanged for lists that were never sorted.

For the title I keep the existing wording and, when a saved sort is found, append the entry's label from the array and the word "ascending" or "descending". Reading the label from `array[savedIndex]` rather than from the preference means the title shows the name exactly as the dialog lists it. The same code serves the "Last Updated" case. I cannot use `setMessage` for this, since an `AlertDialog` with a message shows the message instead of the single-choice list, so the title is the only place for it.

Saving happens inside the existing button listener, right next to each of the two sort calls. In the "Last Updated" branch I save a null column name with the by-updated flag set. `putString` with null simply removes the key, so no stale column name lingers to confuse the lookup. In the column branch I save `column.getName()` with the flag cleared. Both branches pass `isDescending`, which is already computed from which button was pressed. I use `apply()` so the write does not block the main thread. The next dialog cannot open before the in-memory copy is updated, so the read sees the new values.

Take a list whose first row has columns Name, Email and City, so the array is Name, Email, City, Last Updated. Today, after the user sorts by City descending and reopens the menu, the dialog shows "Pick a column to sort by" with Name checked. A tap on Ascending sorts by Name. With the change, the preferences for that list hold "City", false, true. The lookup returns 2, the dialog checks City, and the title reads "Pick a column to sort by (now: City, descending)". A tap on Ascending flips City to ascending and saves "City", false, false.

A second case: the user sorts by Last Updated ascending. The saved values become no column name, true, false. The next open returns 3, which equals `columns.size()`, so Last Updated is checked and the title reads "(now: Last Updated, ascending)". If the user later deletes the City column after sorting by it, the lookup finds no match and returns -1. The dialog falls back to checking Name with the plain title, exactly as today.

The early returns for a list with no columns or no rows stay ahead of everything, so the preference code only runs when `rows.get(0)` is safe. Table mode is untouched. It still shows its toast and never reaches the dialog, so nothing is saved there. The analytics call stays as it is, with the same properties in the same order.

`getContext()` is used to open the preferences. This only runs from the options menu and from dialog buttons, both while the fragment is attached. The existing `trackSortEvent` already relies on the same assumption. A null `listId`, possible when the fragment has no arguments, just produces keys ending in "null". That is harmless and consistent with how the DbHelper calls already receive null.

The comment above `setSingleChoiceItems` says item 0 is preselected. That will no longer be true, so I rewrite it to describe the saved selection and the fallback. The comment before the title is new and explains why the lookup goes by name. Nothing public changes. `newInstance`, `showAddEntryDialog` and `resetSelection` keep their signatures, so `AddEntryFragment` and `ManageListActivity` keep working as they do.

A test should pin down several cases. A list with no saved preference opens with index 0 and the plain title. After choosing a column and a direction, reopening checks that column and the title names it with the right direction word. Choosing Last Updated maps back to `columns.size()`, even when a user column is literally named "Last Updated". A saved name missing from the current columns falls back to 0 with the plain title. Two different list ids keep independent choices.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -78,6 +79,15 @@
     private RealmProvider realmProvider;
 
     private final String TAG = "ShowListRowsFragment";
+
+    /**
+     * Preferences file and key prefixes for the last sort chosen in the sort dialog; each key is
+     * followed by the list id so every list keeps its own choice.
+     */
+    private static final String SORT_PREFS = "ShowListRowsSort";
+    private static final String KEY_SORT_COLUMN = "SortColumn_";
+    private static final String KEY_SORT_BY_UPDATED = "SortByUpdated_";
+    private static final String KEY_SORT_DESCENDING = "SortDescending_";
 
     /**
      * Read from the "listId" argument in onCreate and passed to every DbHelper query and to both
@@ -342,8 +352,18 @@
                 // entries, and "Last Updated" sits at index 3, which equals columns.size().
                 array[array.length - 1] = "Last Updated";
 
+                // The last sort chosen for this list is looked up by column name, so a column that
+                // moved is still found; -1 means nothing is saved or the column no longer exists.
+                final int savedIndex = getSavedSortIndex(columns);
+                int checkedIndex = savedIndex >= 0 ? savedIndex : 0;
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
-                builder.setTitle("Pick a column to sort by");
+                if (savedIndex >= 0) {
+                    String direction = isSavedSortDescending() ? "descending" : "ascending";
+                    builder.setTitle("Pick a column to sort by (now: " + array[savedIndex] + ", " + direction + ")");
+                } else {
+                    builder.setTitle("Pick a column to sort by");
+                }
 
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
@@ -357,11 +377,13 @@
                         // ascending as the opposite of isDescending.
                         if (id == columns.size()){
                             setRowSortOrder(isDescending);
+                            saveSortChoice(null, true, isDescending);
                             trackSortEvent(mailingList.getName(), "Last Updated", !isDescending);
                         }
                         else {
                             Column column = columns.get(id);
                             setColumnSortOrder(column, isDescending);
+                            saveSortChoice(column.getName(), false, isDescending);
                             trackSortEvent(mailingList.getName(), columns.get(id).getName(), !isDescending);
                         }
 
@@ -371,9 +393,10 @@
                     }
                 };
 
-                // Item 0 is preselected and this click handler is empty, because the button
-                // listener reads the checked position directly.
-                builder.setSingleChoiceItems(array, 0, new DialogInterface.OnClickListener() {
+                // The last chosen sort is preselected, or item 0 when there is none; this click
+                // handler is empty, because the button listener reads the checked position
+                // directly.
+                builder.setSingleChoiceItems(array, checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -412,6 +435,43 @@
 
     private void setRowSortOrder(boolean isDescending) {
         DbHelper.getInstance().sortRows(realmProvider.getCurrentRealm(), listId, isDescending);
+    }
+
+    private SharedPreferences getSortPrefs() {
+        return getContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveSortChoice(String columnName, boolean byUpdated, boolean isDescending) {
+        // A null column name removes the stored name, so sorting by update time leaves no stale
+        // column behind.
+        getSortPrefs().edit()
+                .putString(KEY_SORT_COLUMN + listId, columnName)
+                .putBoolean(KEY_SORT_BY_UPDATED + listId, byUpdated)
+                .putBoolean(KEY_SORT_DESCENDING + listId, isDescending)
+                .apply();
+    }
+
+    private int getSavedSortIndex(List<Column> columns) {
+        SharedPreferences prefs = getSortPrefs();
+        // "Last Updated" is always the entry after the columns in the sort dialog.
+        if (prefs.getBoolean(KEY_SORT_BY_UPDATED + listId, false)) {
+            return columns.size();
+        }
+
+        String columnName = prefs.getString(KEY_SORT_COLUMN + listId, null);
+        if (columnName != null) {
+            for (int i = 0; i < columns.size(); i++) {
+                if (columnName.equals(columns.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isSavedSortDescending() {
+        return getSortPrefs().getBoolean(KEY_SORT_DESCENDING + listId, false);
     }
 
     public void showAddEntryDialog() {
